Calling `setEnabled(false)` does not stop any logging. It only changes what `isEnabled()` returns, so an app that switches the framework off still writes every message.

Switching off should silence every logger at every level, including loggers that callers already hold and loggers fetched later, and it should survive a reset of the logging context. Switching on again, or initialising with a configuration, should bring back each logger's own level. Until someone explicitly switches logging off, loggers should write as they do today. `isLoggerEnabled` and `setLoggerEnabled` should keep their per-logger meaning.

`setEnabled` promises to enable or disable the Logging Framework, but its body is the single assignment `isEnabled = value`. The comment above that assignment says so openly: no call to `LogManager` is made and the configuration stays in place. The only effect is on the return value of `isEnabled()`. A caller who passes `false` gets a facade that claims to be off while every logger carries on writing.

A concrete case shows the gap. Suppose a logger named "Sync" has the effective level DEBUG, and the app calls `setEnabled(false)` and then `error("lost link")` on that logger. Under the present lines `isEnabled()` returns false, yet the error event still goes to the appenders, because nothing between the logger and its appenders knows about the flag. With the new lines the same call is denied before an event is created, and `isErrorEnabled()` on that logger returns false as well.

The solution has to reach loggers that already exist. Many callers fetch a logger once and keep it: `DeviceSyncManager` stores one in a static final field, and several other classes do the same in instance fields. Returning a silent logger from `getLogger` while the framework is off would therefore miss most of the traffic. It would also leave those callers with a dead logger after logging is switched on again. The decision must be made on each logging call, not at lookup.

The existing `setLoggerEnabled` suggests another route, which is to set levels to `Level.OFF`. Setting only the root logger to OFF does not silence a logger that has its own level, so I would have to walk all loggers and remember each level. A logger created or reconfigured while logging is off would escape that walk. Restoring is awkward too, because `setLoggerEnabled` gives an enabled logger a null level, or the configured one for the root, and so forgets any explicit level it had before.

Logback already has a hook that fits, the `TurboFilter`. The logger context consults its turbo filters on every logging call and on every check such as `isDebugEnabled()`, before it compares levels. A filter that answers `FilterReply.DENY` silences the whole context without touching a single level or appender. The logger that `resolveLogger` returns must be a Logback logger, since `setLoggerEnabled` assigns its `level`, so its `loggerContext` gives me the place to install the filter.

Levels are then preserved for free. Take a logger with the explicit level WARN. After `setEnabled(false)` its `warn` and `error` calls are denied, and its level still reads WARN. After `setEnabled(true)` the filter is gone, so `warn` is written again and `info` is still rejected by the level, exactly as before the switch. There is no saved state that could go stale while logging is off.

The initial value of the flag needs care. `isEnabled` starts as false, but today loggers write before anyone initialises the framework. A filter that was always installed and simply followed the flag would swallow all early messages, including those from static initialisers. I therefore install the filter only on an explicit `setEnabled(false)`. The consequence is that `isEnabled()` can still return false before initialisation while messages pass, as it does now, and the comment there should say so.

The filter's position also matters. When a context has several turbo filters, the first reply that is not NEUTRAL wins. If some other filter accepts certain events, appending mine to the end would let those events through. Inserting it at index 0 makes the off state unconditional.

A reset of the `LoggerContext` clears its turbo filter list, so a reconfiguration that bypasses this facade could silently turn logging back on while `isEnabled()` still returns false. To cover that, the same object also acts as a `LoggerContextListener` that declares itself reset resistant and puts the filter back in `onReset`. That callback must only touch the filter list, because the context is iterating over its listeners at that moment. A full stop of the context drops even resistant listeners, so I make installation repeatable, and a further `setEnabled(false)` registers the listener again.

`initWithConfig` is documented as enabling the framework, so it has to lift the silence as well as set the flag. I keep its present order, in which the flag becomes true before `LogManager.init` runs. If `init` throws, `isEnabled()` still returns true, and the filter is gone too, so the flag and the real behaviour agree. When no filter was ever installed, this step does nothing beyond setting the flag, and it does not touch `LogManager` earlier than today.

Both entry points should share one private function, so that the flag and the filter cannot drift apart. Two threads could switch at the same time, so that function runs under a lock. The lock does not extend over `LogManager.init`, which could do slow work or take locks of its own. Logging threads read the flag without the lock, so it becomes `@Volatile`. The filter also checks the flag itself and answers NEUTRAL when it is true, so a reset that races with switching on cannot leave a filter behind that still denies events.

When switching off, I fetch the context before I change the flag. If `resolveLogger` were to fail, the facade would then still report its previous state rather than claim a silence that is not in force. Switching on uses the context stored in the filter object and needs no lookup at all.

The per-logger calls keep their results. `isLoggerEnabled` returns `LogManager.hasLogger(name)`, and the "MLR" initialiser bases a condition on that answer, so mixing the global switch into it would change what that code does. `setLoggerEnabled` still sets the level in the same way. While everything is switched off, enabling one logger only prepares its level, and its messages appear once logging is back on. Both points deserve a sentence in the comments, because a reader could expect otherwise.

Tests should attach a list appender and pin down several things. After `setEnabled(false)`, a logger held from before and one fetched afterwards both write nothing, even at ERROR, and `setEnabled(true)` restores an explicit WARN level. A context reset while off keeps the silence, `initWithConfig` ends it, and an accepting turbo filter does not defeat it. One more test should confirm that a logger used before any switch or initialisation still writes. I should also check for existing callers of `setEnabled(false)`, since they probably have not noticed that it had no effect and will now lose their output.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logging framework as static calls, mostly by forwarding to LogManager. The only
- * state it keeps itself is the enabled flag, which only setEnabled and initWithConfig change. A
- * caller normally runs initWithContext or initWithConfig once, which also sets the flag, and then
+ * state it keeps itself is the enabled flag and, while logging is switched off, the filter that
+ * silences all loggers. Only setEnabled and initWithConfig change these two. A caller normally
+ * runs initWithContext or initWithConfig once, which also switches logging on, and then
  * asks for loggers by name. The logger lookups are reached in two ways: by name alone, or by
  * building a LoggerEntry of name and file path and passing it to LogManager.obtainLogger.
  */
@@ -9,12 +10,21 @@
 
 import android.content.Context
 import ch.qos.logback.classic.Level
+import ch.qos.logback.classic.Logger
+import ch.qos.logback.classic.LoggerContext
+import ch.qos.logback.classic.spi.LoggerContextListener
+import ch.qos.logback.classic.turbo.TurboFilter
+import ch.qos.logback.core.spi.FilterReply
+import org.slf4j.Marker
 
 /**
  * This class is used to manage Logging Framework APIs.
  *
  * Internally, this class interacts with [com.garmin.health.LogManager] class, which is
  * responsible for initializing and returning Logger and LogConfig objects.
+ *
+ * The framework as a whole is switched off and on with [setEnabled]. While it is off, no logger
+ * writes anything, whatever its own level is. Single loggers are switched with [setLoggerEnabled].
  *
  * @see LogConfig
  *
@@ -25,19 +35,60 @@
 
     /**
      * Indicates if Logging Framework is enabled or not.
-     */
+     *
+     * Written under [switchLock], but read without it by every thread that logs while the
+     * [OffSwitch] is installed.
+     */
+    @Volatile
     private var isEnabled: Boolean = false
 
     /**
-     * Enable the Logging Framework with the provided [value] flag.
+     * Guards changes of [isEnabled] and [offSwitch], so that the two always change together.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Filter that silences all loggers. Null unless logging was explicitly switched off.
+     */
+    private var offSwitch: OffSwitch? = null
+
+    /**
+     * Enable or disable the Logging Framework with the provided [value] flag.
+     *
+     * While the framework is disabled, every logger is silent at every level, including loggers
+     * that were obtained earlier. Enabling it again brings back each logger with its own level.
      *
      * @param value Boolean value to enable or disable the Logging Framework.
      */
     @JvmStatic
     fun setEnabled(value: Boolean) {
-        // Changes only the local flag that isEnabled() reports. Unlike initWithConfig, it makes no
-        // call to LogManager, so the current configuration stays in place.
-        isEnabled = value
+        // Levels, appenders and the current configuration stay in place. Only the filter in front
+        // of them comes or goes.
+        applyEnabled(value)
+    }
+
+    /**
+     * Store the enabled flag and install or remove the [OffSwitch] to match it.
+     *
+     * @param value true to let the loggers write, false to silence them.
+     */
+    private fun applyEnabled(value: Boolean) {
+        synchronized(switchLock) {
+            if (value) {
+                isEnabled = true
+                offSwitch?.uninstall()
+                offSwitch = null
+            } else {
+                // The context is looked up before the flag changes. If the lookup fails, the
+                // facade does not claim to be off while the loggers still write.
+                val activeSwitch = offSwitch ?: OffSwitch(
+                    LogManager.resolveLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).loggerContext
+                )
+                isEnabled = false
+                activeSwitch.install()
+                offSwitch = activeSwitch
+            }
+        }
     }
 
     /**
@@ -56,7 +107,9 @@
      */
     @JvmStatic
     fun isEnabled(): Boolean {
-        // Reports the local flag, not any state held by LogManager.
+        // Reports the local flag, not any state held by LogManager. The flag is also false before
+        // the first initialization, when loggers are not silenced yet: only setEnabled(false)
+        // does that.
         return isEnabled
     }
 
@@ -85,14 +138,17 @@
      */
     @JvmStatic
     fun initWithConfig(appContext: Context, config: LogConfig) {
-        // The flag is set before LogManager.initialize runs. If initialize throws, isEnabled()
-        // still returns true.
-        isEnabled = true
+        // Logging is switched on before LogManager.init runs. If init throws, isEnabled() still
+        // returns true and the loggers are no longer silenced. The lock is not held during init.
+        applyEnabled(true)
         LogManager.init(appContext, config)
     }
 
     /**
      * Return a Logger instance with the given [name].
+     *
+     * A logger obtained while the Logging Framework is disabled stays silent until the framework
+     * is enabled again. It does not have to be fetched anew after that.
      *
      * @param name TAG associated with the logger.
      * @return Logger instance associated with the given [name].
@@ -113,6 +169,7 @@
     @JvmStatic
     fun isLoggerEnabled(name: String): Boolean {
         // The answer comes from LogManager per name and does not depend on the facade-wide flag.
+        // It can be true while setEnabled(false) keeps the logger silent.
         return LogManager.hasLogger(name)
     }
 
@@ -137,7 +194,8 @@
     @JvmStatic
     fun setLoggerEnabled(name:String, value:Boolean) {
         // Disabling turns the logger off; enabling gives it back its parent's level, or the root
-        // logger the configured one. Its appenders and files stay.
+        // logger the configured one. Its appenders and files stay. While the whole framework is
+        // disabled, the new level is stored but shows its effect only after setEnabled(true).
         val logger = LogManager.resolveLogger(name)
         logger.level = if (!value) Level.OFF else if (logger.name == org.slf4j.Logger.ROOT_LOGGER_NAME) LogManager.config.logLevel else null
     }
@@ -219,4 +277,77 @@
         // returned.
         return LogManager.resolveLogger("ROOT")
     }
+
+    /**
+     * Silences all loggers of [loggerContext] while it is installed.
+     *
+     * The context asks its turbo filters before it looks at the level of a logger, so levels and
+     * appenders do not have to be changed, and nothing has to be restored afterwards.
+     *
+     * @property loggerContext context whose loggers are silenced.
+     */
+    private class OffSwitch(
+        private val loggerContext: LoggerContext
+    ) : TurboFilter(), LoggerContextListener {
+
+        /**
+         * Start to silence the loggers. Calling it again while installed is harmless.
+         */
+        fun install() {
+            // Removed first, so that a repeated call does not register the listener twice.
+            loggerContext.removeListener(this)
+            loggerContext.addListener(this)
+            addFilter()
+        }
+
+        /**
+         * Let the loggers write again.
+         */
+        fun uninstall() {
+            // The listener goes first, so that a later reset does not bring the filter back.
+            loggerContext.removeListener(this)
+            loggerContext.turboFilterList.remove(this)
+        }
+
+        private fun addFilter() {
+            // The first filter with a definite reply wins, so this one has to be at the front.
+            val filters = loggerContext.turboFilterList
+            if (this !in filters) {
+                filters.add(0, this)
+            }
+        }
+
+        override fun decide(
+            marker: Marker?,
+            logger: Logger?,
+            level: Level?,
+            format: String?,
+            params: Array<out Any>?,
+            t: Throwable?
+        ): FilterReply {
+            // The flag is checked as well, in case a concurrent reset has put the filter back just
+            // after logging was switched on.
+            return if (LogFacade.isEnabled) FilterReply.NEUTRAL else FilterReply.DENY
+        }
+
+        override fun isResetResistant(): Boolean = true
+
+        override fun onReset(context: LoggerContext?) {
+            // A reset drops all turbo filters. The listener list must not be changed here, because
+            // the context is iterating over it.
+            addFilter()
+        }
+
+        override fun onStart(context: LoggerContext?) {
+            // Do nothing.
+        }
+
+        override fun onStop(context: LoggerContext?) {
+            // Do nothing.
+        }
+
+        override fun onLevelChange(logger: Logger?, level: Level?) {
+            // Do nothing. Levels do not matter while the filter is installed.
+        }
+    }
 }
